When a moments row that already shows moments loads again, the moments vanish behind placeholders and the row jumps back to its start. If that reload fails, the row ends up empty, although it had good content a moment before.

Moments already in the row should stay up during a reload, and the row should keep its place. A row at its start should remain there when new moments arrive in front. A failed reload should leave the current moments alone. First loads, rows without moments and a fresh initWidget call should still begin with placeholders.

The row treats every load as if it were the first one. onLoadingStarted assigns skeletonAdapter to the list without asking what the list shows, and onItemsLoaded assigns widgetAdapter again when the result arrives. Each assignment of an adapter makes the RecyclerView drop its child views, so the scroll position goes as well. For a first load that is fine, because there is nothing to lose. For a reload it means two full swaps around content that is often nearly the same.

The error path is worse for the viewer. onLoadError always submits emptyList() to widgetAdapter, so one failed refresh removes moments that were loaded correctly earlier. The comment there explains that the aim is not to leave placeholders up, which is right for a first load. It does not justify throwing away real moments.

Take a row that shows six moments, is scrolled to the fourth, and has a maxDisplayItemsCount of 10. Under the present lines a reload shows four placeholders with a shimmer, and then the moments again from the first one. If the load fails, the row shows nothing. Under the new lines the six moments stay up throughout, the result is applied to the adapter already in place, and a failure changes nothing in the row.

I need to know whether the row currently holds moments worth keeping. I could ask widgetAdapter for its item count, but submitList probably compares lists in the background, so the count may lag behind what was last submitted. A private boolean, hasLoadedMoments, set in onItemsLoaded is exact. It takes the value of moments.isNotEmpty(), so a row whose last result was empty still gets placeholders on the next load, as it does today.

initWidget must clear that flag. A new call can bring another data source, another order or another theme, and keeping the old moments up would then be wrong. I considered comparing the new arguments with the previous ones and keeping the moments when they match. A caller may change a theme object and pass the same instance again, though, and a comparison would miss that. Starting over on every initWidget call is simple, and it is what callers get now. The reloads that benefit are those the base class starts by itself, which probably arrive through the same three callbacks.

An alternative would be to keep both adapter swaps and to save and restore the layout manager's state around them. That would bring back the position, but the placeholders would still flash, and the restored position would be an index rather than a moment. Leaving widgetAdapter attached avoids both problems and lets the layout manager stay with the moments on view.

Leaving the adapter attached takes away something the swap did silently, which is that every moment was bound anew. If a MomentsModel is changed in place, for example when it is marked as read, a comparison of the old and new lists sees the same object on both sides and reports no difference. So on a reload I call notifyItemRangeChanged over the current items before submitting. The price may be a short change animation on the visible cards, which is much milder than a pass through placeholders.

The list instance itself needs similar care. onItemsLoaded receives an ArrayList, and the same instance could be refilled and delivered again. A list adapter that is given the instance it already holds probably does nothing, and refilling it while its contents are on view could put the adapter and the RecyclerView out of step. Submitting moments.toList() gives the adapter a list that nobody else changes. I do this on the first load too, since that is the list a later reload would disturb.

Keeping the position has one unwanted effect at the start of the row. Suppose the row shows a, b and c from the start, and the reload returns n, a, b and c. The layout manager anchors on a, so n is placed before the leading edge, where the viewer has no hint of it. The present lines do show n, because the swap returns the row to its start. Without extra handling my change would make this case worse.

I handle it with an AdapterDataObserver registered on widgetAdapter when that adapter is created. On an insertion or a move it checks whether position 0 is completely visible, and if so it calls scrollToPosition(0). Moves matter as much as insertions: if a goes to the back after being read, the layout manager may follow it there. The check runs before the next layout, so it still sees the position the viewer sees. In the example the row ends at n, and a row scrolled to c stays near c.

I chose an observer over scrolling directly after submitList, because the new items may not have reached the RecyclerView at that point. The check uses findFirstCompletelyVisibleItemPosition rather than canScrollHorizontally, since the latter has a physical direction and would be reversed in a right-to-left layout. A card wider than the row is never completely visible, so such a row simply keeps the layout manager's own anchoring. On a first load into an empty adapter nothing is laid out, so the observer does nothing.

The shimmer follows the placeholders. onLoadingStarted returns before reaching showShimmer() when moments are up, so nothing shimmers over real content. I leave the hideShimmer() calls at the top of both result callbacks, which means a reload calls it without a matching show. That is probably harmless, but it should be checked in the base class. A caller that wants to signal a reload still has its onWidgetDataLoadStarted callback.

One more point has to be checked there. If initWidget is called while an earlier load is still running, and the base class does not drop the earlier result, that result would set hasLoadedMoments again. A failure of the newer load would then leave the older moments up instead of an empty row. I expect the base class to cancel or ignore the older load, so I add no second guard here.

Tests should pin down the sequence of callbacks. After a load with moments, onLoadingStarted must leave widgetAdapter attached, and onLoadError must leave its items in place. After an empty result, or after another initWidget call, onLoadingStarted must attach skeletonAdapter. A first load that fails must still end with an empty widgetAdapter. For the position, one test should reload a row at its start with a new first moment and expect position 0 on view, and another should do the same with a scrolled row and expect it not to return to the start.

@@ -2,9 +2,12 @@
  * Shows a moments widget as one horizontal row, with margins and spacing taken from
  * theme.widgetLayout. initWidget starts loadMoments at once, or hands the same arguments to a
  * WidgetAttachListener. prepareAdapter creates containerSizeProvider and a horizontal
- * LinearLayoutManager once, then refreshes padding and spacing on each call. onLoadingStarted
- * shows up to SKELETON_ITEMS placeholders with a shimmer. onItemsLoaded and onLoadError swap in
- * the moments adapter. onThumbnailSizeChanged registers at most one global layout listener.
+ * LinearLayoutManager once, then refreshes padding and spacing on each call. On a first load
+ * onLoadingStarted shows up to SKELETON_ITEMS placeholders with a shimmer, and onItemsLoaded and
+ * onLoadError swap in the moments adapter. Once the row holds moments, a reload leaves them and
+ * the scroll position in place: onItemsLoaded updates the attached adapter, and onLoadError
+ * changes nothing. Each initWidget call starts over with a first load. onThumbnailSizeChanged
+ * registers at most one global layout listener.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.row
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.util.addGlobalLayoutListener
 import app.view.util.dropTransientOrPersistent
 import app.widget.skeleton.RowAdapter
@@ -61,8 +65,19 @@
 
     /**
      * Same pattern: one instance, with the cast throwing if ListViewFactory returns another type.
-     */
-    private val widgetAdapter: MomentsWidgetsRowAdapter by lazy { ListViewFactory(context, this, 0).invoke() as MomentsWidgetsRowAdapter }
+     * It is observed from the beginning, so that a row at its start stays there through a reload.
+     */
+    private val widgetAdapter: MomentsWidgetsRowAdapter by lazy {
+        (ListViewFactory(context, this, 0).invoke() as MomentsWidgetsRowAdapter).also {
+            it.registerAdapterDataObserver(RowStartObserver())
+        }
+    }
+
+    /**
+     * True while the row shows moments of the current setup. [widgetAdapter] is then attached to
+     * the list, and a reload updates it instead of going through the placeholders.
+     */
+    private var hasLoadedMoments = false
 
     /**
      * Sets the widget up, at once when attached to a window, otherwise on the first attach.
@@ -83,6 +98,9 @@
         onWidgetPlayerDismissed: (String) -> Unit,
         onTriggerCTA: (String, String, String) -> Boolean,
     ) {
+        // A new setup may bring another data source or theme, so the moments of the previous one are
+        // not kept up while it loads.
+        hasLoadedMoments = false
         // Both branches pass identical arguments in the same order, so any new parameter goes into
         // both.
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -129,7 +147,10 @@
         }
     }
 
+    /** Shows placeholders, unless the row already has moments to show during the load. */
     override fun onLoadingStarted() {
+        // Attaching the skeleton would drop the moments on view together with the scroll position.
+        if (hasLoadedMoments) return
         binding.blazeWidgetsRowListRV.adapter = skeletonAdapter
         // The placeholder count is maxDisplayItemsCount capped at SKELETON_ITEMS: 10 gives 4, and
         // 2 gives 2. Each entry is the widget layout.
@@ -137,19 +158,55 @@
         showShimmer()
     }
 
+    /** Shows the loaded moments, in place if the row already has some. */
     override fun onItemsLoaded(moments: ArrayList<MomentsModel>) {
         hideShimmer()
-        // The moments adapter replaces the skeleton before the loaded list is submitted.
-        binding.blazeWidgetsRowListRV.adapter = widgetAdapter
-        widgetAdapter.submitList(moments)
-    }
-
+        if (hasLoadedMoments) {
+            // The moments on view are bound again, because one that was changed in place looks the
+            // same in the old and the new list.
+            widgetAdapter.notifyItemRangeChanged(0, widgetAdapter.itemCount)
+        } else {
+            // The moments adapter replaces the skeleton before the loaded list is submitted.
+            binding.blazeWidgetsRowListRV.adapter = widgetAdapter
+        }
+        // A copy, so that refilling the delivered list for a later load cannot alter the one on
+        // view.
+        widgetAdapter.submitList(moments.toList())
+        // An empty result leaves nothing to keep, so the next load shows placeholders again.
+        hasLoadedMoments = moments.isNotEmpty()
+    }
+
+    /** Keeps the moments of an earlier load if there are any, otherwise leaves the row empty. */
     override fun onLoadError(loadMomentsError: BlazeResult.Error) {
         hideShimmer()
+        // After a failed reload the earlier moments are still the best content for the row.
+        if (hasLoadedMoments) return
         binding.blazeWidgetsRowListRV.adapter = widgetAdapter
-        // On error an empty list is shown in the moments adapter instead of leaving the
-        // placeholders up.
+        // Without earlier moments an empty list is shown in the moments adapter instead of leaving
+        // the placeholders up.
         widgetAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Keeps a row that is at its start there when a reload changes the order of its moments.
+     * The layout manager alone stays with a moment it already shows, which would hide new moments
+     * before the leading edge, or follow a moment that moves to the back.
+     */
+    private inner class RowStartObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtStart()
+
+        private fun stayAtStart() {
+            val recyclerView = binding.blazeWidgetsRowListRV
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The change is not laid out yet, so this is still the position the viewer sees. A row
+            // that has been scrolled is left to the layout manager.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
